The activity tests check only one direction of the settings round trip: a fresh install switches from metric to feet and the activity picks that up when the settings screen returns. Nothing checks that a user who later goes back and switches metric on again gets metre readings back, or that the settings screen shows the choice saved on the earlier visit. The steps to reach the settings screen (open the info dialog, press settings, collect the started intent) also sit inline in one test. Add coverage for a second visit and make those steps easy to reuse.

Today the settings test opens the info dialog with openInfo(), clicks dialogButtonSettings, and asserts that the dialog closed. It then pulls the started-for-result intent from ShadowActivity and checks that the intent targets PreferencesActivity. It builds that activity from the intent, unchecks usemetricheight, and checks that formatHeight(1000) still reads "1.0Km" until receiveResult runs. After that it reads "3280ft". This pins that the activity ignores preference writes until the result arrives, but only for the change from metric to feet.

The gap is the reverse direction. The activity probably keeps the metric flag in a field that onActivityResult refreshes. The test comment says that onActivityResult reloads the preferences. A reload that only ever sets the flag one way, or that skips work when a value was already loaded, would pass the existing test and still leave a user stuck on feet. The settings screen also has to show the state stored on the first visit. Otherwise the checkbox and the activity disagree.

The same button sequence is needed twice in the new test and once in the old one. So I want a small helper beside openInfo() that acts as the user does. It opens the info dialog, clicks the settings button, asserts that the dialog is no longer showing, and returns the intent from getNextStartedActivityForResult(). I could call receiveResult twice with the first intent instead. But that depends on how ShadowActivity maps intents to request codes, and it would skip the real path of reopening the dialog. Going through the dialog each time also checks that the info icon opens a fresh dialog after an earlier one was dismissed by the settings button. openInfo() already returns ShadowDialog.getLatestDialog(), which is the newest dialog, so the second visit gets the right one.

The existing test switches to the helper, and none of its checks are dropped. The assertFalse on the dialog moves into the helper, so it still runs on that path. The class-name assertion on the intent stays in the test. The comment about the click dismissing the dialog and recording an intent moves with the code it describes. The ShadowActivity reference is still taken in the test, because receiveResult is called on it later.

The new test first repeats the switch to feet and confirms "3280ft". Then it opens the settings screen a second time, builds a new PreferencesActivity from the second intent, and asserts that usemetricheight is unchecked. That shows the earlier choice was persisted and is displayed. It checks the box again and asserts that formatHeight(1000) still reads "3280ft" before the result, which is the same deferred behaviour the first test pins. After receiveResult with RESULT_OK it expects "1.0Km".

With the example input 1000, the present tests give "1.0Km" at launch and "3280ft" after one round trip, and they say nothing beyond that. With the new test, the same input must read "3280ft" after the first return. It must still read "3280ft" after the box is checked on the second visit, and "1.0Km" once that visit's result is delivered. A reload that fails to restore metric would leave "3280ft" at the last step and fail the test.

Some edge cases need care. Each JUnit instance builds a fresh activity, but shared preferences are reset by Robolectric between tests, so the second test starts from the default metric setting just as the first one does. The first visit's PreferencesActivity is never finished in the test. That does not matter, because the checkbox writes through to shared preferences as soon as it changes. isChecked() and setChecked() are plain platform methods on CheckBoxPreference, so no new imports are needed.

The class header comment says that settings take effect only once the settings screen returns. I will reword it slightly to say this holds in either direction, so the description of what the suite covers stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity on a 360 by 640 dp xxhdpi screen through its
  * lifecycle, taps, camera surface callbacks and dialogs. Each test gets a fresh, fully set-up
  * activity from the field initialisers. The tests then check the splash over the camera preview
- * and overlay, the info dialog and its three buttons, settings taking effect only once the
- * settings screen returns, and the wake lock following pause and resume. Taps go straight to
+ * and overlay, the info dialog and its three buttons, settings taking effect, in either
+ * direction, only once the settings screen returns, and the wake lock following pause and
+ * resume. Taps go straight to
  * onTouchEvent, and dialogs are found through ShadowDialog.
  */
 package com.garnemex.peakscanner;
@@ -69,6 +70,18 @@
         // height opens nothing.
         tap(30, activity.screenHeight / 2);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the settings screen the way a user does, through the info dialog's settings button.
+     * The click both dismisses the dialog and records a started-for-result intent, which
+     * ShadowActivity hands back and this returns.
+     */
+    Intent openSettings() {
+        Dialog dialog = openInfo();
+        dialog.findViewById(R.id.dialogButtonSettings).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -139,13 +152,8 @@
 
     @Test
     public void settingsChangedOnTheSettingsScreenApplyOnReturn() {
-        Dialog dialog = openInfo();
-        dialog.findViewById(R.id.dialogButtonSettings).performClick();
-        // The settings click both dismisses the dialog and records a started-for-result intent,
-        // which ShadowActivity hands back.
-        assertFalse(dialog.isShowing());
         ShadowActivity shadow = shadowOf(activity);
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        Intent intent = openSettings();
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
 
         PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
@@ -161,6 +169,28 @@
     }
 
     @Test
+    public void switchingBackToMetricOnALaterVisitAppliesOnReturn() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = openSettings();
+        ((CheckBoxPreference) Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get()
+                .findPreference("usemetricheight")).setChecked(false);
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("3280ft", activity.formatHeight(1000));
+
+        // A second visit reopens the info dialog and the settings screen, which shows the choice
+        // saved on the first visit; checking the box again leaves the feet reading in place until
+        // this visit's result arrives too.
+        intent = openSettings();
+        PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        CheckBoxPreference metric = (CheckBoxPreference) settings.findPreference("usemetricheight");
+        assertFalse(metric.isChecked());
+        metric.setChecked(true);
+        assertEquals("3280ft", activity.formatHeight(1000));
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("1.0Km", activity.formatHeight(1000));
+    }
+
+    @Test
     public void facebookButtonOpensThePageInTheBrowser() {
         Dialog dialog = openInfo();
         dialog.findViewById(R.id.dialogButtonFacebook).performClick();
